Casts between reference types are often classified wrongly. Casting a class to an interface it implements comes back as unknown, `int[][]` to `Object[]` as impossible, and `Object` to an array as always fine. Wanted: "same" when the cast always succeeds, unknown when it needs a run-time check, none when it can never succeed. This covers `null`, interfaces, arrays with different dimensions, arrays as `Object`, `Cloneable` or `Serializable`, and clashing return types inherited from superinterfaces. Assignability must agree, and both must use the caller's loader throughout. Failures to load a supertype should reach the caller. Primitive results stay.

The reference half of `getTypeCastType` works by asking what kind of type stands on each side: interface, array or class. Each kind has its own small rule, and the rules do not share a meaning for the code they return. `CAST_SAME` sometimes means the cast cannot fail and sometimes only that nothing forbids it, so a caller cannot tell an upcast from a downcast by looking at the result.

The clearest case is a class cast to an interface. For a class that is not final, the present branch returns `JavaType.UNKNOWN_CAST_TYPE` as soon as the other type is an interface, without asking whether the class implements it. So `ArrayList` to `List` gives unknown, although it always succeeds. With an assignability question asked first, the same pair gives `CAST_SAME`, while `ArrayList` to `Runnable` stays unknown, because a subclass may implement it.

The opposite mistake is there too. A class to an array returns `CAST_SAME` when the class is `Object`, yet an `Object` reference may hold anything, so that cast needs a check at run time. An interface to a final class that implements it has the same fault. Both are downcasts, and the class to class rule already answers unknown for a downcast. I want that answer for every kind of type.

Arrays are stricter than the language. When the dimensions differ, the present code returns `CAST_NONE` at once, and an array to anything that is neither an array nor `Object` is also `CAST_NONE`. Take `int[][]` to `Object[]`: the dimensions are 2 and 1, so the answer is `CAST_NONE`, although each element is an `int[]` and therefore an `Object`. `Cloneable` and `Serializable` are refused too, though every array implements both.

Interface pairs have a subtler problem. The method comparison runs before anybody asks whether one interface extends the other. If a subinterface redeclares a method with a narrower return type, the comparison finds matching methods with different return types and rules the cast out, even when it goes to its own superinterface. In the other direction, two unrelated interfaces without a clash get `CAST_SAME`, although an object of one need not implement the other.

I therefore put the question of relationship first. If this type is assignable to the other, the answer is `CAST_SAME`. If the other is assignable to this one, it is a downcast and the answer is unknown. Only a pair with no relation goes on to `determineUnrelatedTypeCastType`, where the kind of type does matter: an array against a non-array is impossible, two classes are impossible, a final class against an interface is impossible, and what remains depends on whether some class could be both.

I could patch each branch in place instead, adding an assignability call to the class to interface rule, an exception for `Object`, and so on. That repeats the same two questions in four branches and leaves room for them to disagree again. Asking once at the top also settles `null` without a special case, since `isAssignableTo` already answers true for it; today `null` to an array falls into the class to array rule and gets `CAST_NONE`.

Pairs of arrays are the one kind I handle before that question, because their answer is the answer for what they hold. I take off as many dimensions as both sides have and classify the rest. For `int[][]` to `Object[]` the smaller count is 1, which leaves `int[]` and `Object`, and that gives `CAST_SAME`. For `Object[]` to `String[]` it leaves `Object` and `String`, which gives unknown. If either remainder is primitive, the two must be equal, so `int[]` to `long[]` keeps its `CAST_NONE`, and `int[][]` to `int[]` compares `int[]` with `int` and is also `CAST_NONE`.

This only works if `isAssignableTo` knows the same facts, so it has to change as well. Today it has an explicit rule only when both sides are arrays; an array against `Object` falls through to the supertype names that the type reports about itself. I state the rules instead: every reference type is assignable to `Object`, which also covers interfaces whose superclass name may be null, an array is assignable to `Cloneable` and `Serializable`, and a type that is not an array is never assignable to one. `null` is answered earlier and keeps its result.

The loader is the other half of the work. `isAssignableTo` takes one and loads the direct supertypes through it, but then calls the one-argument form on them, so the next level goes back to whatever loader that type holds. The array rule ignores the argument altogether, and so does the recursion for array components in the cast rules. Somebody who passes a particular loader gets an answer mixed from several. I pass it on at each of those calls. The one-argument forms probably just supply the type's own loader, so for most callers the difference should be nil.

For unrelated interfaces I keep the existing rule on return types but widen the methods it looks at. At present it compares what `getMethods` gives for each side, which probably holds only the declared ones. If `A` declares `int f()`, `A2` extends `A` with nothing of its own and `B` declares `String f()`, then `A` to `B` is refused while `A2` to `B` may pass. I collect the superinterfaces' methods too, each interface's own before those it inherits, through `addToSet`, so that a redeclared method should hide the one it overrides. I do not use `getAllMethods`, since it may bring in the methods of `Object` if an interface reports that as its superclass.

Two consequences are worth stating. A class to interface cast, and most interface casts, can now raise `JavaTypeLoaderException` when a supertype is missing, where they used to answer without loading anything. The method already declares the exception and the class to class rule can already raise it, so I let it through rather than hide a guess behind unknown. The walk also recurses through interfaces more often; `JavaFile` reports circular superinterfaces as a loading problem, but whether such a cycle is always cut before it gets here still has to be checked.

`getComponentType` keeps its behaviour. It is protected and takes off every dimension, and a subclass may rely on that, for example `DefaultJavaType`, which extends this class. The partial form gets its own private helper, and the remark there about equal dimensions has to go because it no longer describes the callers. The codes keep their values too, and the primitive table is not touched, so `int` to `long` still widens.

A test should pin the three meanings with one pair each way: `ArrayList` to `List` is `CAST_SAME` and back is unknown, `String` to `Runnable` is `CAST_NONE`, and `Object` to `int[]` is unknown while `int[]` to `Object`, `Cloneable` and `Serializable` is `CAST_SAME`. It should cover `int[][]` against `Object[]` in both directions, `int[]` against `Object[]` as impossible, a subinterface with a narrowed return type, and a clash inherited from a superinterface. One more case should pass a loader that records its requests and check that every supertype of a deeper hierarchy is asked of it.

@@ -1,9 +1,11 @@
 /*
  * Implements the JavaType behaviour shared by all type kinds on top of abstract accessors for
  * names, modifiers, members and supertypes. getTypeCastType and isAssignableTo classify
- * conversions between types. Primitive pairs go through a fixed table; reference types go through
- * rules on interfaces, final classes and arrays, recursing into supertypes and element types via a
- * loader. Symbol maps, getAllMethods and the hierarchy walker build on the same supertype lookups.
+ * conversions between types. Primitive pairs go through a fixed table. A pair of arrays is
+ * classified by its components; any other reference pair is first checked for assignability in
+ * both directions, and only unrelated types go on to the rules on interfaces and final classes.
+ * Supertypes and component types are loaded through the loader given by the caller. Symbol maps,
+ * getAllMethods and the hierarchy walker build on the same supertype lookups.
  * A nested type asks its owner for its loader and source id, and getProject goes to the root type,
  * so those values only need to be set on the outermost type. Load problems are collected per type
  * in a lazily created list.
@@ -48,8 +50,10 @@
 	private static Map PRIMITIVES = new HashMap();
 	
 	/**
-	 * Result codes of getTypeCastType; the reference rules also return JavaType.UNKNOWN_CAST_TYPE
-	 * when the answer cannot be decided statically.
+	 * Result codes of getTypeCastType. The reference rules use only three answers: CAST_SAME for a
+	 * cast that always succeeds, JavaType.UNKNOWN_CAST_TYPE for a cast that needs a check at run
+	 * time, and CAST_NONE for a cast that can never succeed. CAST_WIDEN and CAST_NARROW are kept
+	 * for primitive pairs.
 	 */
 	private static int CAST_SAME = -1,
 			 		  CAST_WIDEN = -21,
@@ -102,6 +106,13 @@
 							 INT = 6,
 							 SHORT = 7,
 							 VOID = 8;
+	
+	/**
+	 * The two interfaces that every array type implements. Together with Object they are the only
+	 * types that are not arrays but can refer to one.
+	 */
+	private static final TypeName CLONEABLE = TypeName.getTypeName("java.lang.Cloneable"),
+								  SERIALIZABLE = TypeName.getTypeName("java.io.Serializable");
 	
 	static {
 		// Filled once at class load, so the map is complete before any instance method can run.
@@ -214,6 +225,14 @@
 	
 	/* (non-Javadoc)
 	 * @see com.melnotec.util.java.reflect.JavaType#getTypeCastType(com.melnotec.util.java.reflect.JavaType, com.melnotec.util.java.JavaTypeLoader)
+	 * 
+	 * For reference types the answer follows the direction of the cast:
+	 *   String to Object      CAST_SAME, an upcast always succeeds
+	 *   Object to String      UNKNOWN_CAST_TYPE, a downcast is checked at run time
+	 *   String to Integer     CAST_NONE, no object can be both
+	 * 
+	 * All supertypes and component types are loaded through the given loader. If one of them cannot
+	 * be loaded, the JavaTypeLoaderException is passed on to the caller.
 	 */
 	public int getTypeCastType(JavaType other, JavaTypeLoader loader) throws JavaTypeLoaderException {
 		// A mixed pair of primitive and reference types goes to the reference rules, which return
@@ -228,8 +247,8 @@
 		if (!type.isArray()) 
 			throw new IllegalArgumentException("Passed type is not an array type");
 		
-		// The component is loaded by the base type string of the array's qualified name. Callers
-		// have already checked that both arrays have equal dimensions.
+		// The component is loaded by the base type string of the array's qualified name, so every
+		// dimension is taken off at once. removeDimensions takes off only a given number.
 		return loader.getJavaType(TypeName.getTypeName(type.getQualifiedName().getType()));
 	}
 	
@@ -237,59 +256,73 @@
 		if (this.isPrimitive() != other.isPrimitive()) 
 			return CAST_NONE;
 		
-		int mod = modifiers();
-		if (Modifier.isInterface(mod)) {
-			// interface to final class
-			if (Modifier.isFinal(other.modifiers())) 
-				return (other.isAssignableTo(this) ? CAST_SAME : CAST_NONE);
-			
-			// interface to interface
-			if (Modifier.isInterface(other.modifiers()))
-				return derermineInterfaceTypeCastType(other);
-			
-			//interface to class or array
+		// array to array
+		if (this.isArray() && other.isArray())
+			return determineArrayTypeCastType(other, loader);
+		
+		// Identity, upcasts and the null type. An array to Object, Cloneable or Serializable is an
+		// upcast as well.
+		if (isAssignableTo(other, loader))
+			return CAST_SAME;
+		
+		// Downcasts: a class to its subclass, an interface to a type that implements it, or one of
+		// the supertypes of arrays to an array.
+		if (other.isAssignableTo(this, loader))
 			return JavaType.UNKNOWN_CAST_TYPE;
-		} else if (this.isArray()) {
-			// array to class or interface
-			if (!other.isArray())
-				return (other.getQualifiedName().equals(TypeName.OBJECT)  ? CAST_SAME : CAST_NONE);
-			
-			// Mismatched dimensions, e.g. int[][] against int[], can never convert.
-			if (this.getArrayDimensions() != other.getArrayDimensions())
-				return CAST_NONE;
-
-			JavaType comp1 = getComponentType(this, loader);
-			JavaType comp2 = getComponentType(other, loader);
-			// Primitive components must be identical: int[] to long[] gives CAST_NONE even though
-			// int to long widens.
-			if (comp1.isPrimitive() || comp2.isPrimitive())
-				return (comp1.equals(comp2) ? CAST_SAME : CAST_NONE);
-			
-			// Both components are reference types, so their classification is the answer for the
-			// arrays.
-			return comp1.getTypeCastType(comp2);
-		} else {
-			// class to array
-			if (other.isArray())
-				return (getQualifiedName().equals(TypeName.OBJECT)  ? CAST_SAME : CAST_NONE);
-			
-			//final class
-			if (Modifier.isFinal(mod))
-				return (isAssignableTo(other, loader) ? CAST_SAME : CAST_NONE);
-			else if (Modifier.isInterface(other.modifiers()))
-				// class to interface
-				return JavaType.UNKNOWN_CAST_TYPE;
-			else 
-				// class to class
-				return (isAssignableTo(other, loader) ? CAST_SAME : (other.isAssignableTo(this) ? JavaType.UNKNOWN_CAST_TYPE : CAST_NONE));
-		}
-	}
-	
-	private int derermineInterfaceTypeCastType(JavaType other) {
+		
+		return determineUnrelatedTypeCastType(other, loader);
+	}
+	
+	/**
+	 * Classifies a cast between two array types by what is left when the dimensions they have in
+	 * common are taken off. For int[][] to Object[] that is int[] to Object, an upcast.
+	 */
+	private int determineArrayTypeCastType(JavaType other, JavaTypeLoader loader) throws JavaTypeLoaderException {
+		int dimensions = Math.min(getQualifiedName().getDimensions(), other.getQualifiedName().getDimensions());
+		JavaType comp1 = removeDimensions(this, dimensions, loader);
+		JavaType comp2 = removeDimensions(other, dimensions, loader);
+		
+		// Primitive components must be identical: int[] to long[] gives CAST_NONE even though
+		// int to long widens.
+		if (comp1.isPrimitive() || comp2.isPrimitive())
+			return (comp1.equals(comp2) ? CAST_SAME : CAST_NONE);
+		
+		// Both components are reference types, so their classification is the answer for the
+		// arrays.
+		return comp1.getTypeCastType(comp2, loader);
+	}
+	
+	/**
+	 * Classifies a cast between two reference types of which neither is assignable to the other.
+	 * Such a cast can only succeed for an object of some third type that is assignable to both.
+	 */
+	private int determineUnrelatedTypeCastType(JavaType other, JavaTypeLoader loader) {
+		// An array type has no subtypes besides other arrays, so nothing can be an array and an
+		// unrelated class or interface.
+		if (this.isArray() || other.isArray())
+			return CAST_NONE;
+		
+		// No class can extend two unrelated classes.
+		if (!this.isInterface() && !other.isInterface())
+			return CAST_NONE;
+		
+		// At least one side is an interface. A final class has no subclass that could implement it.
+		if (Modifier.isFinal(this.modifiers()) || Modifier.isFinal(other.modifiers()))
+			return CAST_NONE;
+		
+		// interface to interface
+		if (this.isInterface() && other.isInterface())
+			return determineUnrelatedInterfaceCastType(other, loader);
+		
+		// An open class and an interface: a subclass may implement the interface.
+		return JavaType.UNKNOWN_CAST_TYPE;
+	}
+	
+	private int determineUnrelatedInterfaceCastType(JavaType other, JavaTypeLoader loader) {
 		// check if there are interfaces with the same method signature
-		// with different return types.
-		Method[] methods = getMethods();
-		Method[] otherMethods = other.getMethods();
+		// with different return types. Methods of superinterfaces count too.
+		Method[] methods = getInterfaceMethods(this, loader);
+		Method[] otherMethods = getInterfaceMethods(other, loader);
 		for (int i = 0; i < methods.length; i++) {
 			Method m1 = methods[i];
 			for (int j = 0; j < otherMethods.length; j++) {
@@ -301,7 +334,40 @@
 			}
 		}
 		
-		return CAST_SAME;
+		// Some class may implement both interfaces, so only a check at run time can tell.
+		return JavaType.UNKNOWN_CAST_TYPE;
+	}
+	
+	/**
+	 * Returns the methods of an interface together with those of all its superinterfaces. A method
+	 * that is declared again in a subinterface hides the inherited one.
+	 */
+	private Method[] getInterfaceMethods(JavaType intf, JavaTypeLoader loader) {
+		Set methods = new HashSet();
+		collectInterfaceMethods(intf, loader, methods);
+		return (Method[]) methods.toArray(new Method[methods.size()]);
+	}
+	
+	private void collectInterfaceMethods(JavaType intf, JavaTypeLoader loader, Set methods) {
+		// The interface's own methods go first, because addToSet keeps the method that was added
+		// first.
+		addToSet(intf.getMethods(), methods);
+		
+		JavaType[] superIntfs = intf.getImplementedInterfaceTypes(loader);
+		for (int i = 0; i < superIntfs.length; i++) {
+			// Interfaces that failed to load are null.
+			if (superIntfs[i] != null)
+				collectInterfaceMethods(superIntfs[i], loader, methods);
+		}
+	}
+	
+	/**
+	 * Loads the type that is left when the given number of dimensions is taken off an array type.
+	 * Taking one dimension off int[][] gives int[], taking off two gives int.
+	 */
+	private JavaType removeDimensions(JavaType type, int count, JavaTypeLoader loader) throws JavaTypeLoaderException {
+		TypeName name = type.getQualifiedName();
+		return loader.getJavaType(TypeName.getTypeName(name.getType(), name.getDimensions() - count));
 	}
 		
 	
@@ -344,6 +410,9 @@
 
 	/* (non-Javadoc)
 	 * @see com.melnotec.util.java.reflect.JavaType#isAssignableTo(com.melnotec.util.java.reflect.JavaType, com.melnotec.util.java.JavaTypeLoader)
+	 * 
+	 * The given loader is used for the whole walk: it is handed on to every supertype and array
+	 * component that is visited, so the loaders those types hold themselves play no part.
 	 */
 	public boolean isAssignableTo(JavaType other, JavaTypeLoader loader) throws JavaTypeLoaderException {
 		if (this.isPrimitive() && other.isPrimitive())
@@ -359,16 +428,30 @@
 		if (otherName.equals(getQualifiedName()))
 			return true;
 		
-		// if both the types are arrays
-		if (isArray() && other.isArray()) {
-			TypeName name1 = getQualifiedName();
-			JavaType t1 = getLoader().getJavaType(TypeName.getTypeName(name1.getType(), name1.getDimensions() - 1));
-			JavaType t2 = other.getLoader().getJavaType(TypeName.getTypeName(otherName.getType(), otherName.getDimensions() - 1));
+		// Every reference type is assignable to Object. Interfaces and arrays need this rule
+		// because they may not name Object as their superclass.
+		if (otherName.equals(TypeName.OBJECT))
+			return true;
+		
+		if (isArray()) {
+			// array to class or interface
+			if (!other.isArray())
+				return otherName.equals(CLONEABLE) || otherName.equals(SERIALIZABLE);
+			
+			// Both types are arrays: compare what is left without the dimensions they share, e.g.
+			// int[] and Object for int[][] and Object[].
+			int dimensions = Math.min(getQualifiedName().getDimensions(), otherName.getDimensions());
+			JavaType t1 = removeDimensions(this, dimensions, loader);
+			JavaType t2 = removeDimensions(other, dimensions, loader);
 			if (t1.isPrimitive() || t2.isPrimitive())
 				return t1.equals(t2);
 			
-			return t1.isAssignableTo(t2);
-		}
+			return t1.isAssignableTo(t2, loader);
+		}
+		
+		// Only arrays and the null type are assignable to an array type.
+		if (other.isArray())
+			return false;
 	
 		// The superclass chain is walked recursively, loading each supertype through the given
 		// loader.
@@ -378,7 +461,7 @@
 				return true;
 			else {
 				JavaType superType = loader.getJavaType(superName);
-				if (superType.isAssignableTo(other)) 
+				if (superType.isAssignableTo(other, loader)) 
 					return true;
 			}
 		}
@@ -398,7 +481,7 @@
 					JavaType intfType = loader.getJavaType(superIntfs[i]);
 					// Interfaces are only descended into when the target is itself an interface;
 					// class targets are handled by the superclass walk above.
-					if (other.isInterface() && intfType.isAssignableTo(other))
+					if (other.isInterface() && intfType.isAssignableTo(other, loader))
 						return true;
 				}
 			}
